When moving an offer to another managing entity, the user may be told the destination does not have the offer's centre pool and may choose to drop the pool and carry on. If that transfer then fails, the offer keeps the destination entity code only until it is restored, but the pool stays lost. A retry, or clearing the screen, then goes ahead without the pool, and no conflict is shown even for a destination that has it. A failed transfer should leave the offer with the centre pool it had before the attempt. A successful one should keep the pool dropped.

When consultar finds a destination entity that differs from the offer's current one, it calls disponeBolsaCentro. If that returns false, a confirmation dialog offers two choices. The false answer clears CAM_COD_OFE_ENT_GES_GES_DES and returns. The true answer writes null into CAM_OFE_BCE_COD and CAM_OFE_BCE on m_infoOfe, and the request is then built from that offer. The destination code is also put into CAM_OFE_COD_ENT_GES_GES. Its earlier value is kept in codigoETGBackup, and both the error branch and the catch block write it back.

The two pool fields have no such backup. Once the user accepts dropping the pool, they are gone from the working offer whether or not the service accepts the transfer. That matters because m_infoOfe outlives the call. limpiar rebuilds the screen with iniciaProceso(m_infoOfe), and a second press of consultar reads CAM_OFE_BCE_COD again inside disponeBolsaCentro. With the code already null, that method returns true without asking the service anything.

Take an offer whose CAM_OFE_BCE_COD is "B1". The user picks destination E2, whose Entidades map lacks "B1", and chooses to drop the pool. The service replies with errors. Today m_infoOfe ends up with the original entity code but a null pool. The user then picks E3, whose hierarchy does contain "B1", and the transfer succeeds without the pool. The user never agreed to that for E3. After the change, the failed E2 attempt puts "B1" and its CAM_OFE_BCE value back. The E3 attempt then runs disponeBolsaCentro with "B1" and finds it in the map, so no dialog appears, and the offer travels with its pool. If the user picks E2 again, the dialog appears again, which is the honest outcome.

I want the pool restored in exactly the cases where the entity code is restored already: when the reply's error map is not empty, and when handling the reply throws. So I am adding a small private helper that does both the entity restore and the pool restore. Both branches call it instead of repeating the put. The existing Spanish comment above each call stays, extended to mention the pool. The helper keeps the two restore paths identical, which is the point of the task.

The saved state lives in three fields on the delegate: the pool code, the pool value, and a flag saying the pool was removed for the transfer in progress. I am not keeping them as locals in consultar. A local would work for the two restore branches in a single call, and those branches are indeed in the same call. But a flag on the instance is also what lets iniciaProceso and the success branch clear it cleanly. It lets the helper restore only when something was really removed. Without the flag, a transfer that never touched the pool would write stale backup values into the offer. The pool value is held as Object because the file never casts CAM_OFE_BCE. The code is held as String because disponeBolsaCentro already casts CAM_OFE_BCE_COD to String, so that cast is safe here.

The backup is taken in the true branch of the dialog, just before the two null puts, and the flag is set there. Before the disponeBolsaCentro call I reset the flag to false. That way every attempt starts without a leftover from an earlier one, even if some path failed to clear it. The false branch of the dialog returns before anything is saved, so nothing needs restoring there.

On success the reply's offer replaces m_infoOfe, and the removal should stand. Right after that assignment I discard the backup. The order matters for the catch block. If getDatos or the cast to HashMap throws before the assignment, m_infoOfe is still the working copy and the flag is still true, so the catch restores the pool into it. If the exception comes later, from comparaCodigoEntiGesUsuario, rellenaPanel or opPanel, the backup has already been discarded. The catch then writes only the old entity code into the returned offer, exactly as today, and does not push the old pool into an offer the service has already stored without it. I think that is the least surprising outcome for a transfer that went through.

iniciaProceso copies a new offer into m_infoOfe, so any backup from an earlier offer must not survive it. I clear the three fields right after the putAll. limpiar goes through iniciaProceso too. After a failed attempt the pool has already been restored into m_infoOfe, so limpiar now rebuilds the screen with it.

Some things stay as they are. codigoETGBackup is still read from the panel field CAM_OFE_COD_ENT_GES_GES rather than from m_infoOfe. Changing that source is a separate question, and I leave it alone. The EROFE0145 branch for an unchanged destination is not touched. The request and its datos map are unchanged, nothing new is sent to the Intermediacion service, and no labels or panel components are added. Callers create the delegate with new DelTrasladoOferta(sithinlet) and call limpiar or iniciaProceso. Neither use changes signature or behaviour beyond the restored pool.

The comments need to follow the code. The comment on the dialog answers says the true answer removes the pool so the transfer goes ahead without it. It will now also say the pool is saved first and returns if the transfer fails. The comment on codigoETGBackup says what is written back on failure, so it gains the pool. The new fields and helpers get short javadoc in the file's style.

A test should pin down four cases. First, a reply with errors after the pool was dropped leaves both pool fields back at their old values, along with the entity code. Second, a successful reply leaves m_infoOfe as the service returned it, and a following failure does not bring the old pool back. Third, a failure where the pool was never removed leaves CAM_OFE_BCE_COD and CAM_OFE_BCE untouched. Fourth, after a failed attempt with the pool dropped, a second consultar shows the conflict dialog again for a destination without the pool.

@@ -36,6 +36,17 @@
      * transfer, and opPanel reads it.
      */
     Boolean m_entGesCoincide = null;
+    /**
+     * Centre pool code and value that consultar takes out of m_infoOfe when the user chooses to
+     * drop the pool in the conflict dialog. They are put back if that transfer fails, so a failed
+     * attempt leaves the offer with the pool it had.
+     */
+    String m_bolsaCentroCodBackup = null;
+    Object m_bolsaCentroBackup = null;
+    /**
+     * True while the pool held in the backups above has been removed for the transfer in progress.
+     */
+    boolean m_bolsaCentroEliminada = false;
 
     public DelTrasladoOferta(SiThinlet st)
     {
@@ -63,11 +74,13 @@
                     m_infoOfe.get("CAM_OFE_COD_ENT_GES_GES")))
             {
                 // Si la entidad destino no dispone de la bolsa de centro informada, damos la opción de eliminar la bolsa de centro o cambiar de entidad
+                m_bolsaCentroEliminada = false;
                 if (!disponeBolsaCentro())
                 {
                 	// A false answer clears the destination field and ends without sending
-                	// anything. A true answer removes the centre pool code and value from the
-                	// offer, so the transfer goes ahead without the pool.
+                	// anything. A true answer saves the centre pool code and value and removes
+                	// them from the offer, so the transfer goes ahead without the pool. They are
+                	// put back into the offer if the transfer fails.
                 	if(!m_sithinlet.abrirDialogoConfirmacion(m_sithinlet.getEtiquetaPanel("ofetrasambaut", "TXT_CABECERA_MENSAJE_CONFLICTO_BOL_CEN"),
 				            m_sithinlet.getEtiquetaPanel("ofetrasambaut", "TXT_MENSAJE_CONFIRMACION_BOL_CEN"),
 				            m_sithinlet.getEtiquetaPanel("ofetrasambaut", "TXT_BOTON_ELIMINAR_BOLSA"),
@@ -78,6 +91,9 @@
 				    }
                 	else
                 	{
+                		m_bolsaCentroCodBackup = (String) m_infoOfe.get("CAM_OFE_BCE_COD");
+                		m_bolsaCentroBackup = m_infoOfe.get("CAM_OFE_BCE");
+                		m_bolsaCentroEliminada = true;
             			m_infoOfe.put("CAM_OFE_BCE_COD", null);
             			m_infoOfe.put("CAM_OFE_BCE", null);
                 	}
@@ -90,7 +106,8 @@
                 String codigoETGBackup=(String)m_sithinlet.recupera("CAM_OFE_COD_ENT_GES_GES");
                 // The backup code is read from the panel field. It is written back into m_infoOfe
                 // if the reply has errors or handling it throws, so a failed transfer does not
-                // leave the destination code in the working offer.
+                // leave the destination code in the working offer. A centre pool dropped for this
+                // transfer is put back in the same cases.
                 m_infoOfe.put("CAM_OFE_COD_ENT_GES_GES", m_sithinlet.recupera("CAM_COD_OFE_ENT_GES_GES_DES"));
 
                 hDatosPantalla.put("infoOfe", m_infoOfe);
@@ -108,6 +125,8 @@
                         // The returned offer replaces the working copy, so the entity check and
                         // the redrawn panel use the service's data.
                         m_infoOfe = (InfoOfe) hDatosConsulta.get("infoOfe");
+                        // The transfer went through, so a pool dropped for it stays dropped.
+                        descartaBackupBolsaCentro();
                         
                         if (ValidacionesOfe.comparaCodigoEntiGesUsuario(
             		    		(String)m_infoOfe.get("CAM_OFE_COD_ENT_GES_GES")))
@@ -125,8 +144,8 @@
                     }
                     else
                     {
-                        // Restauramos el codigo de la ETG
-                        m_infoOfe.put("CAM_OFE_COD_ENT_GES_GES", codigoETGBackup);
+                        // Restauramos el codigo de la ETG y, si se quitó, la bolsa de centro
+                        restauraOfertaTrasladoFallido(codigoETGBackup);
                         
                         // Mostrar mensaje de error
                         if (m_sithinlet.verBotonErrores("btn_ERRORES", ip))
@@ -137,8 +156,8 @@
                 }
                 catch (Exception ex)
                 {
-                    // Restauramos el codigo de la ETG
-                    m_infoOfe.put("CAM_OFE_COD_ENT_GES_GES", codigoETGBackup);
+                    // Restauramos el codigo de la ETG y, si se quitó, la bolsa de centro
+                    restauraOfertaTrasladoFallido(codigoETGBackup);
                 }
             }
             else
@@ -183,6 +202,8 @@
         // object.
         m_infoOfe = new InfoOfe();
         m_infoOfe.putAll(infoOfe);
+        // A new offer starts without any centre pool kept from an earlier transfer attempt.
+        descartaBackupBolsaCentro();
 
         m_sithinlet.formatearPantalla(this.getNombrePanelPrincipal());
         cargaValoresDefecto(m_sithinlet, m_infoOfe);
@@ -394,6 +415,35 @@
     }
     
     /**
+     * Leaves m_infoOfe as it was before a failed transfer: puts back the managing entity code and,
+     * if it was removed for the transfer, the centre pool code and value.
+     *
+     * @param codigoETGBackup codigo de la ETG antes del traslado
+     */
+    private void restauraOfertaTrasladoFallido(String codigoETGBackup)
+    {
+        m_infoOfe.put("CAM_OFE_COD_ENT_GES_GES", codigoETGBackup);
+
+        if (m_bolsaCentroEliminada)
+        {
+            m_infoOfe.put("CAM_OFE_BCE_COD", m_bolsaCentroCodBackup);
+            m_infoOfe.put("CAM_OFE_BCE", m_bolsaCentroBackup);
+        }
+
+        descartaBackupBolsaCentro();
+    }
+
+    /**
+     * Forgets the centre pool saved for the transfer in progress.
+     */
+    private void descartaBackupBolsaCentro()
+    {
+        m_bolsaCentroCodBackup = null;
+        m_bolsaCentroBackup = null;
+        m_bolsaCentroEliminada = false;
+    }
+
+    /**
      * Comprobar que la entidad destino dispone de la bolsa de centro que ya estaba informada en la oferta
      * 
      * @return true si no hay bolsa de centro informada o si la entidad destino la contiene
